The meeting details in the trainer reply are only loose text: a date, a start time, an end time and a rating. Any screen that wants to know when a meeting begins or ends, how long it lasts, or what the rating is as a number must join and parse these itself. It must also cope with the all-zero placeholder date, missing values and an end that precedes its start. The model should answer these questions directly, say clearly when there is no usable answer, and treat an absent or unreadable rating as zero. The existing text values must stay exactly as they are.

The meeting part of this model is a plain Gson target. Its getters hand back the strings that were stored, and the comment above the date says outright that building a time range means joining and parsing three of them, with no check that the end follows the start. The comment on the rating says much the same about numeric use. The model documents work that every caller has to do and then leaves it to them.

That cost is already real. The schedule detail screen compares the date with "0000-00-00" before formatting it, and it passes the rating text straight to Float.parseFloat. The first shows that the server uses an all-zero date as a placeholder. The second means that a null rating, which the comment says is what arrives when no rating was sent, ends in a NullPointerException, and an empty string ends in a NumberFormatException.

I want the knowledge about these strings to live beside the strings. MeetingDetail holds the date and both times together, so it is the natural place to combine them. A helper elsewhere would have to take three loose arguments and relearn the placeholder, which is how the present awkwardness arises in the first place.

One alternative is to change the field types, making the rating a float and the times dates, and let Gson convert. I reject that. The fields are public and the getters return String, so callers that use the text today would stop compiling. A single malformed value could also make the whole reply fail to deserialize. Computing from the stored text on request keeps the wire mapping alone and confines a bad value to the one question it affects.

For the date I introduce hasDate, which is false for null, for an empty string and for the placeholder. It does not promise that the text is a valid calendar date, only that something other than the placeholder was sent. Validity is settled when the text is parsed, so a date such as "2024-13-40" passes hasDate but still gives no start or end.

Parsing goes through one private method that joins the date with whichever time it is given. I accept times with seconds and times without, because the annotations and names do not say which form the server sends. The screen's own date check strongly suggests the year-month-day order. The time form should still be confirmed against a real reply, though a form I have not allowed for produces null and not a wrong moment.

Two SimpleDateFormat habits need guarding against. By default it is lenient, so month 13 or hour 27 rolls over into a different valid moment; I turn that off. It also stops happily once the pattern is satisfied and ignores what follows. With only hours and minutes in the pattern, "06:30 PM" would quietly become half past six in the morning. Parsing with a ParsePosition and requiring that the whole text is consumed rejects that value.

Failure is reported as null from getStartsAt and getEndsAt. An exception would be a poor fit, since an unscheduled meeting is an ordinary state here and the neighbouring getters already return null for a missing key. The overload of parse that takes a position also returns null on failure, so no checked exception has to be caught and swallowed.

Take the date "2024-03-05" with start "18:30:00" and end "19:15:00". Today a caller gets exactly those three strings and nothing more. With the new methods the start and end come back as Date values on that day, hasTimeRange is true and getDurationMinutes gives 45. If the times arrive as "18:30" and "19:15", the pattern with seconds fails, the shorter one matches, and the answer is again 45.

Now take the same date with start "23:30:00" and end "00:30:00". Both moments parse, but the end lands 23 hours before the start because only one date is carried. I considered assuming that the meeting runs past midnight and moving the end to the next day. Nothing in the data says so, and swapped or mistyped times would look the same, so hasTimeRange is false and the duration is 0. Equal start and end times are treated the same way. A valid range shorter than a minute would also round down to 0, which is why hasTimeRange exists as a separate question.

The rating gets a numeric companion, getRatingValue. For "4.5" it returns 4.5, the same number the screen computes itself now. For null or "" it returns 0, where a direct parse throws. Float.parseFloat also accepts "NaN" and "Infinity", neither of which means anything as a rating, so only finite positive values pass and the rest become 0. I do not impose an upper limit, because the scale is not stated anywhere near the field. A caller that must tell a missing rating from a real zero can still look at the text.

The moments are interpreted in the device's default time zone, since the three strings carry none. That probably matches how the times are displayed, but a user in another zone than the server would get a shifted instant. I say so in the comment on the start. I fix the locale to Locale.US so that the user's language setting does not choose the calendar or the format symbols. A fresh formatter is built per attempt, because SimpleDateFormat is not safe to share between threads and these methods are not likely to be called often enough for the cost to matter.

Gson should be unaffected. The placeholder and the patterns are static constants, which Gson leaves out by default, and everything else is computed by methods, which it does not look at. No instance field, annotation key or existing getter changes, so the screen keeps getting the same text. Three comments do need care: the one at the top claiming that getters only return what was stored, the one saying that nothing checks the order of the times, and the one about parsing the rating. All of them have to point to the new answers.

Tests should build the object from JSON so that the real mapping is exercised. I would pin the 45 minute case with and without seconds, the placeholder date, a missing date, a missing end time, an end before the start, "06:30 PM" giving null, and an out-of-range month giving null. For the rating I would cover "4.5", null, "", "NaN" and a negative number. One more check should confirm that the original getters still return the very strings that were sent, including the placeholder.

@@ -1,13 +1,20 @@
 /*
  * Models a reply whose data object nests two records: a trainer's contact details, and meeting
  * details covering date, start and end times, status, address, comments and rating. Gson fills
- * each level by key, and the getters only return what it stored. A caller walks getData() and then
+ * each level by key, and most getters only return what it stored. MeetingDetail also works out the
+ * start, end and length of the meeting and a numeric rating. A caller walks getData() and then
  * getTrainerDetail() or getMeetingDetail(), checking each step for null when a key is absent.
  */
 package com.peldaren.app.apiModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TrainerClassDetail {
     @SerializedName("status")
@@ -80,10 +87,18 @@
         }
 
         public static class MeetingDetail {
-            /**
-             * date, start_time and end_time are separate strings. Building a time range means
-             * joining and parsing them, and nothing here checks that the end comes after the
-             * start.
+            /** What the server sends as the date of a meeting that has none. */
+            private static final String NO_DATE = "0000-00-00";
+            /** Accepted forms of the date and a time joined by a space. */
+            private static final String[] MOMENT_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm"
+            };
+
+            /**
+             * date, start_time and end_time are separate strings, kept as they were sent.
+             * getStartsAt() and getEndsAt() join and parse them, and hasTimeRange() checks that
+             * the end comes after the start.
              */
             @SerializedName("date")
             @Expose
@@ -119,7 +134,8 @@
             public String comments;
             /**
              * rating is a string, so a value such as "4.5" needs parsing before any numeric use,
-             * and it is null when no rating was sent.
+             * and it is null when no rating was sent. getRatingValue() does that parsing and
+             * covers the missing case.
              */
             @SerializedName("rating")
             @Expose
@@ -137,6 +153,65 @@
                 return endTime;
             }
 
+            /**
+             * True when a date was sent and it is not the all-zero placeholder.
+             */
+            public boolean hasDate() {
+                return date != null && !date.isEmpty() && !date.equals(NO_DATE);
+            }
+
+            /**
+             * The start of the meeting, read in the device's time zone, or null when the date or
+             * the start time is missing or unreadable.
+             */
+            public Date getStartsAt() {
+                return toMoment(startTime);
+            }
+
+            /**
+             * The end of the meeting, under the same rules as getStartsAt().
+             */
+            public Date getEndsAt() {
+                return toMoment(endTime);
+            }
+
+            /**
+             * True only when both ends are known and the end comes after the start.
+             */
+            public boolean hasTimeRange() {
+                Date start = getStartsAt();
+                Date end = getEndsAt();
+                return start != null && end != null && end.after(start);
+            }
+
+            /**
+             * The length in whole minutes, or 0 when hasTimeRange() is false.
+             */
+            public long getDurationMinutes() {
+                if (!hasTimeRange()) {
+                    return 0;
+                }
+                return TimeUnit.MILLISECONDS.toMinutes(getEndsAt().getTime() - getStartsAt().getTime());
+            }
+
+            private Date toMoment(String time) {
+                if (!hasDate() || time == null) {
+                    return null;
+                }
+                String text = date + " " + time;
+                for (String pattern : MOMENT_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date moment = format.parse(text, position);
+                    // Leftover text such as "PM" would change the meaning, so it is refused.
+                    if (moment != null && position.getIndex() == text.length()) {
+                        return moment;
+                    }
+                }
+                return null;
+            }
+
             public String getAppoinmentStatus() {
                 return appoinmentStatus;
             }
@@ -160,6 +235,21 @@
             public String getRating() {
                 return rating;
             }
+
+            /**
+             * The rating as a number, or 0 when it is missing or is not a finite positive number.
+             */
+            public float getRatingValue() {
+                if (rating == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(rating);
+                    return value > 0f && !Float.isInfinite(value) ? value : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
